Let a screen show a follow or unfollow as soon as the user taps. Today follow-change listeners hear about a change only after the server has accepted it, so on a slow connection every button for that user keeps its old state until the reply arrives.

A caller of followUser should be able to supply the state before the tap, as an Int between the selected value and the callback. Listeners then hear the new state immediately and are put right if the request fails, even when several taps overlap. Calls that do not supply it must behave as they do now.

Today followUser builds a FollowUserRequest and sends it, and the only place where it informs the registry is onSuccess, which calls notifyFollowChanged. Until then no listener hears anything. In onError the listeners are skipped entirely, which is harmless now because they were never told about the attempt. The delay between tap and visible change is therefore the full round trip of the request.

For example, take a listener registered under "u1" and a call followUser("u1", 1). Under the present code it receives onPhoneSelected("u1", 1) only when the request succeeds, and receives nothing if it fails. I want a caller to be able to write followUser("u1", 1, 0), where 0 is the state before the tap. The listener then receives ("u1", 1) before the request goes out. A success adds no further notification, and a failure sends ("u1", 0).

The manager cannot work out the previous state by itself, because it stores listeners and not follow states. Deriving it as the opposite of the selected value would work for a caller that only switches between 0 and 1, but selected is a plain Int and nothing in followUser limits it to those two values. The caller knows what its button showed, so asking for that value is the honest choice. Its presence also serves as the opt-in, which makes a separate flag unnecessary.

I add this as an overload instead of a fourth parameter on the existing function. Some callers pass a ResultCallback as the third positional argument, so the new value cannot go in front of it in the same signature. Putting it after the callback could break a call that passes the callback as a trailing lambda, and it would change the signature that any Java caller compiles against. In the overload, previous is a required, non-null Int, so a call with two arguments, or with null as the third, still resolves to the function it uses today.

The difficult part is overlapping taps. Suppose the user taps follow and then unfollow before the first reply, which gives followUser("u1", 1, 0) and then followUser("u1", 0, 1). If each failure simply restored its own previous value and both requests failed, the second one would set the listeners to 1, although the server never accepted the follow. The second previous value only describes what the screen was showing at that moment, not what the server holds.

So I keep one small record per phone while such requests are running. It holds the last state known to be accepted, the state the listeners were last told, and the number of running requests. The first request creates the record with its previous value, and later ones leave that confirmed value alone. A success replaces it. When the last request finishes, the record is removed, and the listeners are notified only if the shown and confirmed values differ.

With the same two taps, if both fail, confirmed is 0 and shown is 0, so nothing more is sent and the screen is right. If the follow succeeds and the unfollow fails, confirmed becomes 1 while shown is 0, and the listeners receive ("u1", 1). The result is the same if the failure arrives first, because the correction waits for the other reply. If two successes arrive in the opposite order to the taps, the last reply decides the state. Ordinary calls already behave that way, since each success notifies when it arrives, so I leave that as it is.

Ordinary calls can also overlap with early ones for the same phone, and notifyFollowChanged is public, so other code may report a change directly. A change that comes through it is treated as settled: it sets both the confirmed and the shown value of a running record before the listeners are called. Without that, a later failure would undo a change that really happened. The early announcement must not count as confirmed, so the loops over the listeners move into a private function that both paths use. The order, the phone key first and then "all", stays the same.

The early announcement sits inside the isLoggedIn branch and after the check for an empty phone or a null selected value. A user who is logged out, or a call that returns early, therefore never makes a button change without a request behind it. In onSuccess and onError the listeners are settled before the callback runs, which keeps the present success order of listeners first and callback second. The comment above onError says that listeners are not told on failure, which is no longer always true, so it has to change along with the file header.

The record relies on every request ending in exactly one onSuccess or onError. If RequestManager can drop a request silently, the count for that phone would never return to zero and later corrections would be withheld, so that still has to be checked. The maps are plain HashMaps without locking. The replies probably arrive on the main thread, since they already call listeners that update views, and the new map relies on the same assumption.

A test should pin down the single early success, with exactly one notification, and the single early failure, with the new value followed by the previous one. It should also cover the two overlapping taps with both failing, with only the second failing, and with the replies reversed, plus a direct notifyFollowChanged between an early call and its failure. Finally, followUser("u1", 1) should still notify nobody before success and nobody on failure.

@@ -3,7 +3,9 @@
  * or unfollow requests for a phone. followUser returns early on a null or empty phone or a null
  * selected value, and starts the login screen when the user is not logged in. Otherwise it sends a
  * FollowUserRequest; on success it notifies listeners, then the optional callback, then shows a
- * toast. notifyFollowChanged calls the listeners under the phone's own key and then those under
+ * toast. When the caller also gives the previous state, listeners are notified before the request
+ * is sent and corrected if it fails.
+ * notifyFollowChanged calls the listeners under the phone's own key and then those under
  * "all". bindToLifecycle adds a listener and removes it when the owner is destroyed, so callers
  * with a lifecycle need no manual removal.
  */
@@ -30,6 +32,11 @@
      */
     private val listenersByKey = HashMap<String, ArrayList<PhoneCallback>>()
 
+    /**
+     * Holds an entry for a phone only while requests that listeners heard of early are running.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
+
     fun bindToLifecycle(owner: LifecycleOwner, key: String?, listener: PhoneCallback?) {
         addListener(key, listener)
         owner.lifecycle.addObserver(object : LifecycleObserver {
@@ -51,6 +58,15 @@
     }
 
     fun notifyFollowChanged(id: String, selected: Int) {
+        // A change reported here is settled, so a request that fails later must not undo it.
+        pendingFollows[id]?.let {
+            it.confirmed = selected
+            it.shown = selected
+        }
+        dispatchFollow(id, selected)
+    }
+
+    private fun dispatchFollow(id: String, selected: Int) {
         listenersByKey[id]?.forEach { it.onPhoneSelected(id, selected) }
         // A listener registered under both the phone key and "all" is called twice.
         listenersByKey["all"]?.forEach { it.onPhoneSelected(id, selected) }
@@ -62,22 +78,44 @@
     }
 
     fun followUser(phone: String?, selected: Int?, callback: ResultCallback? = null) {
+        sendFollow(phone, selected, null, callback)
+    }
+
+    /**
+     * Notifies listeners of [selected] before the request is sent. [previous] is the state shown
+     * before the change, and listeners return to it on failure unless another change succeeded.
+     */
+    fun followUser(phone: String?, selected: Int?, previous: Int, callback: ResultCallback? = null) {
+        sendFollow(phone, selected, previous, callback)
+    }
+
+    private fun sendFollow(phone: String?, selected: Int?, previous: Int?, callback: ResultCallback?) {
         if (phone.isNullOrEmpty() || selected == null) return
         if (UserLoginManager.instance.isLoggedIn()) {
             val followUserRequest = FollowUserRequest(selected, phone)
+            if (previous != null) {
+                announceFollow(phone, selected, previous)
+            }
             RequestManager.getInstance().request(
                 followUserRequest,
                 object : HttpCallback<Any?>() {
                     override fun onSuccess(o: Any?) {
-                        notifyFollowChanged(phone, selected)
+                        if (previous != null) {
+                            settleFollow(phone, selected)
+                        } else {
+                            notifyFollowChanged(phone, selected)
+                        }
                         if (callback != null) {
                             callback.onResult(true, selected)
                         }
                         ArenaToast.toast(followUserRequest.buildResultMessage(true))
                     }
 
-                    // On failure only the callback and a toast run, and listeners are not told.
+                    // On failure listeners are corrected only if they heard of the change early.
                     override fun onError(e: Exception?, be: BusinessRequestException?) {
+                        if (previous != null) {
+                            settleFollow(phone, null)
+                        }
                         if (callback != null) {
                             callback.onResult(false, selected)
                         }
@@ -88,6 +126,35 @@
         } else {
             UserLoginActivity.start()
         }
+    }
+
+    private fun announceFollow(phone: String, selected: Int, previous: Int) {
+        // If a request is already running, previous is only what listeners were shown, so the
+        // confirmed state of the existing entry is kept.
+        val pending = pendingFollows.getOrPut(phone) { PendingFollow(previous) }
+        pending.shown = selected
+        pending.running++
+        dispatchFollow(phone, selected)
+    }
+
+    /** Ends one announced request; [accepted] is null when it failed. */
+    private fun settleFollow(phone: String, accepted: Int?) {
+        val pending = pendingFollows[phone] ?: return
+        if (accepted != null) {
+            pending.confirmed = accepted
+        }
+        pending.running--
+        if (pending.running > 0) return
+        pendingFollows.remove(phone)
+        if (pending.shown != pending.confirmed) {
+            dispatchFollow(phone, pending.confirmed)
+        }
+    }
+
+    /** The last accepted state of a phone, next to the state its listeners were last told. */
+    private class PendingFollow(var confirmed: Int) {
+        var shown = confirmed
+        var running = 0
     }
 
     companion object {
